When a request fails while the device reports a network, the error dialog only distinguishes a bare socket timeout from everything else. A host that cannot be resolved or a refused connection gets the generic error text, though the real cause is connectivity. A timeout that arrives wrapped inside another exception also falls through to the generic text. Callers of the throwable-based error dialogs should get the no-internet message for unresolvable or unreachable hosts, and the time-out message whenever a timeout appears anywhere in the failure's cause chain. Users would then see a message that matches what actually went wrong.

Today showErrorForThrowable first asks NetworkUtils whether any network is available. If none is, it shows the no-internet title and message, and the error flag keeps it from showing a second dialog. Otherwise it looks only at the top-level throwable. If it is a SocketTimeoutException, the dialog uses error_time_out_message, and in every other case it uses error_general_message under error_general_title. So the only failures the dialog recognises are "no network at all" and "the outermost exception is a timeout".

That leaves two gaps. First, having a network interface up does not mean the server is reachable. A failed DNS lookup shows up as UnknownHostException, and a connection that cannot be opened shows up as ConnectException. Both are connectivity problems, probably from a dead Wi-Fi link or a portal page, but the instanceof check sends them to the generic message. Second, the instanceof test reads only the outermost exception. If a networking layer or a caller wraps the timeout in another IOException or a RuntimeException, the time-out message is lost. Many callers pass the throwable they received straight through, for example the booking list, search, hotel search and payment card loading callbacks. They all get this classification, so improving it in this one spot helps every screen.

I will add a small private helper that walks the cause chain from the given throwable and reports whether any link is an instance of a given exception class. The three checks then run through it. A timeout anywhere in the chain gives the time-out message. An UnknownHostException or ConnectException anywhere in the chain gives the same no-internet title and message the offline branch already uses, so no new string resources are needed. Everything else stays on the general message. I considered adding more instanceof branches against the top-level throwable only. That would cover bare DNS and connect failures but not wrapped ones, and the helper handles both with the same code. I also considered a separate "server unreachable" text, but that needs new resources that do not exist. The existing no-internet text is probably the closest fit for what the user should do, which is check the connection.

The order of the checks matters. The timeout check comes first, so a bare SocketTimeoutException still gets exactly the time-out message it gets today. The connection checks come second. SocketTimeoutException is not a subclass of ConnectException or UnknownHostException, so a bare timeout cannot match them anyway. With timeout first, a chain that contains both kinds is reported as a timeout. The offline branch and its error flag stay as they are, so a device with no network still sees the no-internet dialog and only one dialog is shown.

Several edge cases need care. A null throwable used to fail the instanceof test and get the general message. The helper's loop condition stops at a null current, so null still gets the general message. Throwable.getCause already returns null when an exception names itself as its cause. A longer loop built through initCause could still spin, so I cap the walk with a small depth constant and note that in a comment. The new imports for ConnectException and UnknownHostException go next to the existing SocketTimeoutException import. I will also extend the header comment so it describes how the text is chosen from the cause chain.

Two examples, both with a network available. For new IOException("call failed", new SocketTimeoutException()), the present code shows error_general_message, and the new code finds the timeout one link down and shows error_time_out_message. For new UnknownHostException("api"), the present code shows error_general_title with error_general_message, and the new code shows error_no_internet_title with error_no_internet_message. A plain IllegalStateException shows the general message both before and after.

Tests should pin down the following cases. A bare SocketTimeoutException, a wrapped timeout, a bare and a wrapped UnknownHostException, a ConnectException, null, and an unrelated exception should each map to the expected title and message pair. The offline path should still win over all of these. The depth cap should stop a cyclic cause chain without hanging.

@@ -2,7 +2,9 @@
  * Shows error dialogs for failed network work and picks their text based on the failure. Each
  * entry point ends in showErrorDialog, which builds a dialog whose OK button and cancel both run
  * the same exit action. The AndFinish variants pass an exit action that finishes the activity when
- * its flag is set.
+ * its flag is set. When a network is available, the text for a throwable is chosen from the
+ * throwable and its causes: a timeout anywhere in the chain gets the time-out text, and a host
+ * that cannot be resolved or connected to gets the no-internet text.
  */
 package com.bridetia.data.net;
 
@@ -13,7 +15,9 @@
 import com.bridetia.R;
 import com.bridetia.util.NetworkUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import timber.log.Timber;
 
@@ -52,8 +56,13 @@
             showErrorDialog(context, onExitAction, R.string.error_no_internet_title, R.string.error_no_internet_message);
         }
         if (!error) {
-            if (throwable instanceof SocketTimeoutException) {
+            // With a network present, the cause chain decides. A timeout is checked first so it keeps
+            // its own text; an unresolvable or unreachable host is treated as lost connectivity.
+            if (hasCause(throwable, SocketTimeoutException.class)) {
                 showErrorDialog(context, onExitAction, R.string.error_general_title, R.string.error_time_out_message);
+            } else if (hasCause(throwable, UnknownHostException.class)
+                    || hasCause(throwable, ConnectException.class)) {
+                showErrorDialog(context, onExitAction, R.string.error_no_internet_title, R.string.error_no_internet_message);
             } else {
                 showErrorDialog(context, onExitAction, R.string.error_general_title, R.string.error_general_message);
             }
@@ -63,4 +72,18 @@
     public static void showErrorForThrowableAndFinish(Activity context, boolean finishOnExit, Throwable throwable) {
         showErrorForThrowable(context, new FinishOnErrorRunnable(finishOnExit, context), throwable);
     }
+
+    // Cause chains are walked only this deep, which also stops a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
